The family screen can only reach the invitation screen through its add button, so any other part of the app that wants the user to invite someone has to send them to the family list and leave them to find that button. Callers should be able to ask for the invitation to open as soon as the family screen starts, with the family screen waiting underneath. This must happen once per request, not again when the screen is recreated. At most one invitation screen may be open at a time, including after quick repeated taps on add. Existing callers must see the same family screen as today.

Today the only path from `BabyFamilyActivity` to `BabyInvitedActivity` is the `onAdd` method of the callback given to the fragment. It calls `launcherActivity.launch` with an `Intent` built on the spot. The companion object offers only `DEFAULT_TAB`, so it gives a caller no way to say that inviting is the purpose of the visit. A prompt elsewhere in the app that wants an invitation therefore costs the user an extra screen and an extra tap.

A caller could start `BabyInvitedActivity` itself, but I do not want to recommend that. This activity sends the result of the launch to `BabyFamilyResultCallback`, which is constructed with a `BabyFamilyActivity`. A caller that bypasses the family screen would have to treat the result in its own way. Keeping this activity underneath means that the direct route and the add button share one launcher and one result handler.

I will express the request as a boolean extra, set through a `newIntent` function in the companion object. The key stays private, so the string cannot be misspelled at a call site, and the `openInvite` parameter defaults to false. `MineFrag` and `BabyManagerActivity` both start this activity with a plain `Intent` that has no extras. For them `getBooleanExtra` returns its default of false, so they still arrive at the family list and need no change.

The next question is when to launch. `onInit` registers the launcher, and launching there would be tempting, but an `ActivityResultLauncher` is meant to be launched once the lifecycle has reached `CREATED`, and that state is only set after `onCreate` returns. `onPostCreate` runs after `onStart`, so it satisfies this rule. The launcher is also certain to be assigned by then, because `registerForActivityResult` has to be called before the activity is started. I am assuming that `BaseActivity` does not make `onPostCreate` final, which is probably so, and the compiler will confirm it.

The extra stays in the activity's intent for as long as the activity exists, including after a rotation or after the process is killed and restored. If I read only the extra, every recreation would open the invitation again, even for a user who has already closed it. `onPostCreate` receives the saved state, so I will act on the extra only when `savedInstanceState` is null. That limits the automatic opening to the first creation and needs no further bookkeeping.

With two routes to the same screen, stacking becomes a more pressing matter. Nothing in the present `onAdd` prevents a second launch: two quick taps that both arrive before the new activity covers this one produce two `launch` calls, and the user then has to close two invitations. An automatic opening followed at once by a tap on add would do the same. I will put both routes through one private `openInvite` method, which returns early while an `inviteOpen` flag is set. Disabling the add button would be an alternative, but the button belongs to the fragment, and that would not cover the automatic opening.

The flag has to be cleared when the invitation closes, and the launcher's result is the right signal, because a result is delivered for a cancelled screen as well as for a successful one. At present `BabyFamilyResultCallback(this)` is passed directly to `registerForActivityResult`. I will keep that object in a local value and register a lambda that first clears `inviteOpen` and then forwards the same result to it. The handler still receives every result, and if it leads to another invitation being opened, the flag does not block it.

I considered saving `inviteOpen` in the instance state and decided against it. If the activity is recreated while the invitation is on top, the new instance starts with false, but the user cannot tap add on a screen that is covered, and the automatic opening is already ruled out by the non-null saved state. When the result arrives, the flag is simply set to false again. A saved value of true would only add the risk of an add button that stays blocked.

Two inputs show the difference. Take an intent from `newIntent(context, openInvite = true)` on a first creation: `savedInstanceState` is null and the extra is true, so `openInvite` sets the flag and launches once, whereas at present no such request can be made. After a rotation the same intent comes with a non-null bundle, and nothing is launched. Now take a plain intent and two immediate calls to `onAdd`: the present code launches twice, while the new code launches on the first call and returns early on the second.

Tests should pin down these cases with an intents recorder: no launch for a plain intent, one launch for a request, still one after recreation, and one for two `onAdd` calls in a row. A further case should return a cancelled result and then call `onAdd` again, expecting a second launch, since a flag that is never cleared would be the worst failure here. The comment at the top of the file and the one above the registration also need to mention the new route.

@@ -4,10 +4,13 @@
  * handler, then places the fragment and hands it a callback. The callback's add action opens
  * BabyInvitedActivity through the launcher, and its back action closes the screen. Results from
  * that launch go to BabyFamilyResultCallback, and status bar height changes are pushed into the
- * activity-scoped SettingVm.
+ * activity-scoped SettingVm. An intent built by newIntent can also ask for BabyInvitedActivity to
+ * be opened as soon as this screen starts. Both routes go through openInvite, which keeps at most
+ * one invitation open at a time.
  */
 package com.melvovan.welvora.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -40,15 +43,25 @@
 
     private lateinit var launcherActivity: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of BabyInvitedActivity until its result arrives. Not saved across
+     * recreation, because the add action cannot be reached while the invitation covers it.
+     */
+    private var inviteOpen = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         PermissionsHelper.registerLaunchers(this)
 
-        // Stored in a field so the fragment callback can launch later, while registration itself
-        // happens during initialization rather than on click.
+        // Stored in a field so openInvite can launch later, while registration itself happens
+        // during initialization rather than on click.
+        val resultCallback = BabyFamilyResultCallback(this)
         launcherActivity = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            BabyFamilyResultCallback(this)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Cleared first, so the callback is free to lead to another invitation.
+            inviteOpen = false
+            resultCallback.onActivityResult(result)
+        }
 
         onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
 
@@ -59,8 +72,7 @@
                 if (it is BabyFamilyFrag) {
                     it.callback = object : BabyFamilyFrag.ICallback {
                         override fun onAdd() {
-                            launcherActivity.launch(Intent(this@BabyFamilyActivity,
-                                BabyInvitedActivity::class.java))
+                            openInvite()
                         }
 
                         override fun onBack() {
@@ -69,6 +81,23 @@
                     }
                 }
             })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extra stays in the intent after recreation, so only the first creation acts on it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_INVITE, false)) {
+            openInvite()
+        }
+    }
+
+    /**
+     * Opens BabyInvitedActivity through the launcher, unless one is already open.
+     */
+    private fun openInvite() {
+        if (inviteOpen) return
+        inviteOpen = true
+        launcherActivity.launch(Intent(this, BabyInvitedActivity::class.java))
     }
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
@@ -87,5 +116,15 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_OPEN_INVITE = "open_invite"
+
+        /**
+         * Builds the intent for this screen. With openInvite set, BabyInvitedActivity opens on
+         * top as soon as the screen starts. A plain intent without extras shows the family only.
+         */
+        fun newIntent(context: Context, openInvite: Boolean = false): Intent =
+            Intent(context, BabyFamilyActivity::class.java)
+                .putExtra(EXTRA_OPEN_INVITE, openInvite)
     }
 }
